During a WebDAV backup export, each progress fraction is posted to the main handler, however little it differs from the one before. An export that reports in very small increments can fill the main thread's queue with updates nobody can tell apart. Progress should reach the export progress display only when it has moved to a different whole percent. The first fraction after a negative or complete value, after auto-backup is turned on with the cloud ready, or for a new progress display must still always appear. Negative and complete values should keep behaving as they do today.

In `onProgress`, a fraction from 0 up to but not including 1 goes straight to a new `ProgressTask`, which is posted to `controller.mainHandler` whenever the activity has an `exportProgress`. Nothing compares the fraction with the previous one. The number of tasks on the main handler therefore equals the number of callbacks, and that is decided by whoever reports progress, probably a loop that copies or uploads bytes in small chunks. For a large backup that could mean far more posts than there are visible positions of a progress display.

A whole percent is the natural unit for this. The values are fractions of one export, and a change smaller than a hundredth is hardly noticeable to someone watching. So I want to remember the last percent that was posted and skip a fraction that falls into the same one. The `ProgressTask` itself still gets the raw fraction, not a rounded one, so whatever the controller does with the number sees the same kind of value as before, just less often.

Take 0.401, 0.404 and 0.412 arriving in that order for one controller. At present all three create a task and all three are posted. With the percent check, 0.401 gives 40 and is posted, 0.404 also gives 40 and is dropped, and 0.412 gives 41 and is posted with its own value 0.412. The cost is that a transfer stalling at 0.404 leaves the display at 0.401, less than one percent behind, which I accept.

I considered limiting by time instead, for example letting a post through only after some interval. That needs a clock and an interval picked by feel, and it can drop a large jump merely because it comes soon after another update. It would also need a delayed flush so that the last fraction before a pause is not lost. Comparing percents needs none of this, and its result depends only on the values passed in, which makes it easy to test. Removing pending tasks from the handler before posting is another route, but it would still allocate a task per callback and would touch a queue that the controller owns.

The comparison should be for a different percent, not a higher one. If an export restarts without a negative or complete value in between, the fraction can fall from 0.7 to 0.1, and the display has to follow it down. Testing only for growth would freeze it at 70 until the new run passed that point. With inequality, 10 differs from 70 and is posted at once.

The early returns matter as much as the posting path. A negative value and a value of 1 or more both call `showProgressLater`, which probably changes what the display shows. Suppose 0.402 is posted, then -1 arrives, then 0.405. Today 0.405 is posted. If the remembered percent survived the -1, 0.405 would be dropped as another 40 and the display would stay in whatever state `showProgressLater` put it in. Both branches therefore have to forget the percent, and they should do so even when there is no controller at that moment. Their calls to `showProgressLater` stay as they are.

The controller needs the same care. `activity.exportProgress` is read afresh on each call, so the object may be replaced between two fractions, and a new one has not received anything yet. I remember the controller together with the percent, and the same percent for another controller still counts as new. Because the percent is recorded only inside the non-null check, fractions that arrive while there is no controller do not use up a percent, and the first one after a controller appears goes through.

Turning the switch on with the cloud ready prepares a new action from the WebDAV session. If an earlier run stopped without a final value, the remembered percent could match the first one of the next run. Forgetting it before the action is built removes that coincidence cheaply. In the worst case, when a run is already reporting, this lets one extra update through, which does no harm.

The switch callback presumably runs on the main thread, while fractions may come from a worker, since they are posted to a main handler. The two remembered fields are therefore volatile, so a reset made on one thread is visible on the other. I do not add a lock: an unlucky interleaving can at most repeat or skip one update, and the next percent puts the display right.

A test should use a controller whose handler records posts and pin down the three-value sequence above with two posts, then 0.402, -1, 0.405 with both fractions posted, and the same with 1.0 in the middle. It should also cover a drop from 0.7 to 0.1, a controller swapped between two fractions of the same percent, and the switch being turned on between two such fractions. The comments on how progress is relayed need to describe the new condition too, because the present wording says 0.4 is posted without qualification.

@@ -3,7 +3,8 @@
  * switch value is saved. Turning it on with the cloud ready builds an action from the activity's
  * WebDAV session, which runs after the backup controller's check when a WebDAV configuration is
  * stored and is invoked at once otherwise. Progress values drive the activity's export progress
- * controller.
+ * controller; a fraction is posted to it only when its whole percent differs from the last one
+ * posted there.
  */
 package com.lp.diary.time.lock.feature.backup;
 
@@ -16,7 +17,15 @@
 import app.cloud.WebDavConfigHolder;
 
 public final class BackupSettingsListener implements ProgressListener, SwitchButton.OnCheckedChangeListener {
+    // Stands for "nothing posted yet"; no fraction from 0 up to 1 gives this percent.
+    private static final int NO_PERCENT = -1;
+
     public final BackupActivity activity;
+
+    // The last whole percent posted and the controller it went to. Progress may arrive on another
+    // thread than the switch callback, so both are volatile.
+    private volatile int lastPostedPercent = NO_PERCENT;
+    private volatile ExportProgressController lastPostedController;
 
     public BackupSettingsListener(BackupActivity backupActivity) {
         this.activity = backupActivity;
@@ -31,6 +40,8 @@
             if (isChecked) {
                 BackupActivity activity = this.activity;
                 if (activity.isCloudReady()) {
+                    // The action may start a new run, whose first fraction has to be shown.
+                    forgetPostedPercent();
                     WebDavSyncSession backupSession = activity.getWebDavLoginHandler().getValue();
                     CloudSwitchTask task = new CloudSwitchTask(8, backupSession);
                     DispatchingAction action = new DispatchingAction(backupSession, 11, task);
@@ -62,9 +73,12 @@
         BackupActivity activity = this.activity;
 
         // Negative and complete values both call showProgressLater, and only values from 0 up to
-        // but not including 1 post a ProgressTask; for example -1 and 1.0 take the early returns
-        // while 0.4 is posted to the main handler.
+        // but not including 1 can post a ProgressTask; for example -1 and 1.0 take the early
+        // returns while 0.4 is posted to the main handler, unless 40 percent was the last one
+        // posted there. The early returns also forget that percent, so the next fraction is
+        // posted in any case.
         if (progress < 0.0F) {
+            forgetPostedPercent();
             ExportProgressController controller;
             if ((controller = activity.exportProgress) != null) {
                 controller.showProgressLater();
@@ -74,6 +88,7 @@
         }
 
         if (progress >= 1.0F) {
+            forgetPostedPercent();
             ExportProgressController controller;
             if ((controller = activity.exportProgress) != null) {
                 controller.showProgressLater();
@@ -84,9 +99,31 @@
 
         ExportProgressController controller;
         if ((controller = activity.exportProgress) != null) {
+            if (!claimPercent(controller, progress)) {
+                return;
+            }
+            // The task gets the raw fraction; the percent only decides whether it is posted.
             ProgressTask task = new ProgressTask(controller, progress, 1);
             controller.mainHandler.post(task);
         }
     }
 
+    // Tells whether the fraction has to be posted to the controller, and remembers its percent as
+    // posted if so. A change in either direction counts, and so does another controller.
+    private boolean claimPercent(ExportProgressController controller, float progress) {
+        int percent = (int) (progress * 100.0F);
+        if (percent == this.lastPostedPercent && controller == this.lastPostedController) {
+            return false;
+        }
+        this.lastPostedPercent = percent;
+        this.lastPostedController = controller;
+        return true;
+    }
+
+    // Lets the next fraction through, whatever its percent is.
+    private void forgetPostedPercent() {
+        this.lastPostedPercent = NO_PERCENT;
+        this.lastPostedController = null;
+    }
+
 }
